The adapter's trace support is thin. Trace is the one level with a DEBUG fallback, yet general callers get only the two-argument trace form. There is no way to trace a plain string, one argument, an argument array, or a message with an exception. Info also has no one-argument or message-with-exception form, and error has no one-argument form, so those calls fall through to the argument-array path. Every level should accept the same call shapes. Trace calls should keep writing at TRACE where log4j supports it and at DEBUG where it does not.

The adapter probes once, in the constructor, whether the wrapped log4j Logger has isTraceEnabled, and stores the answer in traceEnabled. Every trace path then picks Level.TRACE or Level.DEBUG from that flag. isTraceEnabled() applies the same split to the guard: it asks logger.isTraceEnabled() when the flag is true and logger.isDebugEnabled() otherwise. That fallback is the most adapter-specific behaviour in the class. Yet the only general trace entry point is trace(String, Object, Object). The other two trace methods, traceInstrumentedSelector and traceUnsafeUnavailable, carry fixed texts. So a caller that wants to trace a bare message, a single value, several values or an exception has no matching method on this class.

The same three-way choice, traceEnabled ? Level.TRACE : Level.DEBUG, is written out in each of the three trace methods. If I add four more trace methods and copy that expression into each one, the fallback rule ends up in seven places. The header promises that every trace path reads the one stored flag, and that promise only holds as long as no copy drifts. So before adding anything, I pull the choice into one private method, traceLevel(), next to isTraceEnabled(). It returns Level.TRACE when traceEnabled is true and Level.DEBUG otherwise. All trace methods, old and new, pass traceLevel() as the level. The guard stays in isTraceEnabled() and the level stays in traceLevel(). Both read the same field, so they cannot disagree about which log4j level a trace record really lands on.

The gaps at the other levels follow the same pattern. Info has a plain-string form, an argument-array form and a two-argument form, but nothing for one argument and nothing for a message with a Throwable. Error has the plain-string form and, as far as I can tell, no one-argument form. A call such as info("peer {}", x) on a variable of this class's type therefore binds to info(String, Object...). That path builds an array and goes through MessageFormatter.arrayFormat instead of the single-argument format.

The new methods copy the shape already used at each level. One-argument forms check the level first, format with MessageFormatter.format(s, o), and pass fm.getMessage() and fm.getThrowable() to logger.log with FQCN. Message-with-exception forms hand the string and the Throwable straight to logger.log. Plain-string forms do the same with a null throwable. For info the guard is logger.isInfoEnabled() and for error it is logger.isEnabledFor(Level.ERROR), which is the same test isErrorEnabled() uses. For trace the guard is isTraceEnabled(), so the DEBUG fallback covers the guard as well as the level.

I keep the rule that methods with nothing to format skip the enabled check. trace(String) and trace(String, Throwable) log directly, as info(String) and traceUnsafeUnavailable already do, and log4j still filters by level inside log(). This makes the comment in traceUnsafeUnavailable false, because it says that method logs with no guard "unlike the other trace methods". After the change the plain-text trace methods behave the same way, so I reword that comment. I also add a sentence to the file header saying that every level takes the same five call shapes.

I considered routing the new trace overloads through the existing two-argument trace method, for example by passing null as the second argument. That would send a one-argument message through the two-argument formatter for no reason. It would also make trace(s, o) depend on how MessageFormatter treats a trailing null, which I would rather not rely on. Separate methods that mirror the other levels are clearer and cost only a few lines each.

I also considered renaming traceEnabled. It really means "trace supported", and the name sits next to isTraceEnabled(), which means something different. But the field is public, and code elsewhere may read it, so the name stays. The new private traceLevel() keeps the confusing field out of the new method bodies.

Whether AbstractBridgeLogger declares these signatures still has to be checked. If it does, the new methods override them. If it does not, an @Override annotation would stop the class from compiling. So I leave the annotation off the new methods. A method without the annotation still overrides a base declaration when one exists, and it compiles either way. The change also touches nothing in the constructor, so the factory's new Log4jLogger(Logger.getLogger(name)) keeps working unchanged.

Here is a first example, trace("conn {}", 7) on an instance whose traceEnabled is false, with DEBUG on. Today this class has no trace(String, Object). With the new method, isTraceEnabled() returns logger.isDebugEnabled(), which is true, and the formatter probably yields "conn 7". traceLevel() returns Level.DEBUG, so the record is written at DEBUG. Now suppose traceEnabled is true and TRACE is off but DEBUG is on. The guard calls logger.isTraceEnabled(), gets false, and nothing is formatted or written.

A second example shows the one change a caller might notice. Take info("failed", ex), where ex is an exception and the variable has this class's type. Today that call binds to info(String, Object...). MessageFormatter.arrayFormat then receives an array holding ex and probably lifts it out as fm.getThrowable(). With info(String, Throwable) present, Java picks the more specific overload, and log4j receives "failed" and ex directly. The record should come out the same, but the exception no longer passes through the formatter, so a "{}" in such a message is no longer treated as a placeholder. Likewise, info("peer {}", "a") moves from arrayFormat to format and probably still produces "peer a". Calls made through the base type bind at compile time against the base class's declarations, so they only reach the new methods if the base class declares them.

Overload resolution has one more edge. A literal null as the single argument, as in info("x", null), now matches info(String, Object), info(String, Throwable) and info(String, Object...). Neither Throwable nor Object[] is more specific than the other, so the compiler rejects the call as ambiguous. Any logger API with this set of overloads has the same property. Callers who mean "no argument" use the plain-string form.

A test should cover trace at the three settings of the probe and level. With trace supported and TRACE on, records land at TRACE. With trace supported and TRACE off, nothing is written and the arguments are not formatted. With trace unsupported and DEBUG on, records land at DEBUG. The two-argument trace method and traceInstrumentedSelector should still log at the same levels as before, now through traceLevel(). For info and error, the test should check that a single argument is formatted into the message and that a Throwable passed to the message-with-exception form reaches log4j as the record's throwable. It should also check that FQCN is the caller class name on every new path, so that location lookup still reports the real caller rather than the adapter.

The disabled case needs its own check: formatting must not happen when the level is off. The one-argument forms guard before calling MessageFormatter, so an argument with an expensive toString must not be touched when INFO, ERROR or the effective trace level is disabled.

@@ -4,7 +4,9 @@
  * support is probed once in the constructor and stored, and every trace path reads that flag to
  * choose TRACE or DEBUG, so trace output falls back to DEBUG on a log4j without trace. Methods
  * that take only a plain string or a string and throwable skip the enabled check, since there is
- * nothing to format first.
+ * nothing to format first. Every level takes the same call shapes: a plain string, one argument,
+ * two arguments, an argument array, and a string with a throwable, so trace callers get the full
+ * set with the same TRACE-or-DEBUG fallback.
  */
 package app.logging.bridge;
 
@@ -74,6 +76,17 @@
         logger.log(FQCN, Level.INFO, s, null);
     }
 
+    public void info(final String s, final Object o) {
+        if (logger.isInfoEnabled()) {
+            FormattedMessage fm = MessageFormatter.format(s, o);
+            logger.log(FQCN, Level.INFO, fm.getMessage(), fm.getThrowable());
+        }
+    }
+
+    public void info(final String s, final Throwable throwable) {
+        logger.log(FQCN, Level.INFO, s, throwable);
+    }
+
     @Override
     public void info(final String s, final Object... objects) {
         if (logger.isInfoEnabled()) {
@@ -102,6 +115,14 @@
                 : logger.isDebugEnabled();
     }
 
+    /**
+     * The level every trace record is written at: TRACE when the wrapped logger supports it,
+     * DEBUG otherwise. Reads the same flag as isTraceEnabled, so guard and level always agree.
+     */
+    private Level traceLevel() {
+        return traceEnabled ? Level.TRACE : Level.DEBUG;
+    }
+
     @Override
     public void debug(final String s) {
         logger.log(FQCN, Level.DEBUG, s, null);
@@ -176,6 +197,18 @@
         logger.log(FQCN, Level.WARN, s, throwable);
     }
 
+    public void trace(final String s) {
+        // No enabled check, as with the other plain-string methods; log4j still filters by level.
+        logger.log(FQCN, traceLevel(), s, null);
+    }
+
+    public void trace(final String s, final Object o) {
+        if (isTraceEnabled()) {
+            FormattedMessage fm = MessageFormatter.format(s, o);
+            logger.log(FQCN, traceLevel(), fm.getMessage(), fm.getThrowable());
+        }
+    }
+
     @Override
     public void trace(final String s, final Object o, final Object o1) {
         // Goes through isTraceEnabled so the guard follows the same TRACE-or-DEBUG fallback as the
@@ -184,22 +217,34 @@
             FormattedMessage fm = MessageFormatter.format(s, o, o1);
             // For example, with traceEnabled false and DEBUG on, the guard passes and the record
             // is written at DEBUG.
-            logger.log(FQCN, traceEnabled ? Level.TRACE : Level.DEBUG, fm.getMessage(), fm.getThrowable());
-        }
+            logger.log(FQCN, traceLevel(), fm.getMessage(), fm.getThrowable());
+        }
+    }
+
+    public void trace(final String s, final Object... objects) {
+        if (isTraceEnabled()) {
+            FormattedMessage fm = MessageFormatter.arrayFormat(s, objects);
+            logger.log(FQCN, traceLevel(), fm.getMessage(), fm.getThrowable());
+        }
+    }
+
+    public void trace(final String s, final Throwable throwable) {
+        logger.log(FQCN, traceLevel(), s, throwable);
     }
 
     @Override
     public void traceInstrumentedSelector(final AbstractSelector selector) {
         if (isTraceEnabled()) {
             FormattedMessage fm = MessageFormatter.format("instrumented a special java.util.Set into: {}", selector);
-            logger.log(FQCN, traceEnabled ? Level.TRACE : Level.DEBUG, fm.getMessage(), fm.getThrowable());
+            logger.log(FQCN, traceLevel(), fm.getMessage(), fm.getThrowable());
         }
     }
 
     @Override
     public void traceUnsafeUnavailable(final Throwable throwable) {
-        // Logs with no guard, unlike the other trace methods; the fixed text needs no formatting.
-        logger.log(FQCN, traceEnabled ? Level.TRACE : Level.DEBUG, "Could not determine if Unsafe is available", throwable);
+        // Logs with no guard, like the other plain-text trace methods; the fixed text needs no
+        // formatting.
+        logger.log(FQCN, traceLevel(), "Could not determine if Unsafe is available", throwable);
     }
 
     @Override
@@ -216,6 +261,13 @@
         logger.log(FQCN, Level.ERROR, s, null);
     }
 
+    public void error(final String s, final Object o) {
+        if (logger.isEnabledFor(Level.ERROR)) {
+            FormattedMessage fm = MessageFormatter.format(s, o);
+            logger.log(FQCN, Level.ERROR, fm.getMessage(), fm.getThrowable());
+        }
+    }
+
     @Override
     public boolean isErrorEnabled() {
         return logger.isEnabledFor(Level.ERROR);
